Image options lose their own type as soon as a placeholder, a fallback or a Drawable error image is set. Only the resource-id form of the error image keeps the chain typed today. A call such as new ImageRequestOptions().placeholder(...).override(200) ends up typed as plain Glide RequestOptions, so it cannot be assigned back or passed where our options type is expected without a cast. All image-state setters should keep our type: placeholder, error and fallback, in both the resource-id and the Drawable form. Behaviour and defaults must not change.

The class exists so that a chain of builder calls stays typed as ImageRequestOptions from start to finish. For each setter it covers, the override calls the Glide parent and casts the result back. That cast is safe because the parent returns either this object or a clone of it, and clone() keeps the class. The header comment describes this arrangement. Setters that are not overridden still work at runtime on the same object, but their static return type is RequestOptions, and every later call in the chain inherits that.

Image states show where the gap hurts most. error(int) is covered, with a note that it takes the drawable resource id shown when loading fails. Its Drawable sibling is not covered, and neither is placeholder or fallback in either form. These are the calls a screen makes most often, often together with error. Take new ImageRequestOptions().error(R.drawable.broken).placeholder(R.drawable.loading).override(200). The error call keeps the type, placeholder drops it, and override(200) then resolves to the parent's method and returns RequestOptions. Assigning that to an ImageRequestOptions variable does not compile. The runtime object is still an ImageRequestOptions, because the parent returns this, so the only way around it today is a cast the caller has to write.

The fix is to re-declare the missing state setters the way the file already does it. That means error(Drawable), fallback(int), fallback(Drawable), placeholder(int) and placeholder(Drawable), each returning (ImageRequestOptions) super.x(...). With these in place, the example chain above ends typed as ImageRequestOptions, and its values are unchanged: placeholder id R.drawable.loading, error id R.drawable.broken, and a 200 by 200 override.

I also considered routing these through set, as dontAnimate does, or building a single helper that takes a state and a value. Neither fits. Placeholders, errors and fallbacks are not Options in Glide. They are plain fields on the parent, and the parent's setters also clear the competing field: setting a placeholder id drops an earlier placeholder Drawable, and the reverse holds too. Probably the same applies to the fallback and error pairs. Reimplementing any of that here would mean copying Glide internals. Delegating to super keeps that logic where it lives. The cast carries the same assumption the file already documents, so I am not adding a new risk.

The Drawable forms need android.graphics.drawable.Drawable, which is the only new import. I keep the parameter unannotated, like the rest of the file, and pass it through unchanged. The parent accepts null there, and a null Drawable clears the corresponding state. An override that rejected null would change what callers get today, so it passes null through like everything else.

For ordering, the methods already sit mostly alphabetically. The error Drawable overload and the two fallback methods belong right after error(int), before lock. The two placeholder methods go after the two-argument override and before priority. Each new method carries a one-line comment saying which state it sets, matching the tone of the existing comments. The header comment gets a sentence saying that the image-state setters are covered in both forms. The rest of the header remains accurate: these setters cast the parent's result and do not go through set. The class-level line promising this type from every builder method is not made any less true by this.

Locking behaves as before. Once lock() has been called without autoClone, the parent refuses further changes, and the new setters reach the same check through super. With autoClone, the parent calls clone() and applies the change to the copy. Since clone() is overridden to keep this type, the cast on the returned copy holds. apply(options) already copies the state fields from whatever it is given. The caller that wraps foreign options with new ImageRequestOptions().apply(toSet), or passes an existing ImageRequestOptions through, behaves exactly as now. The placeholder, error and fallback values set on the incoming options still arrive.

None of this changes what any call does at runtime. Each new method forwards its argument untouched and returns the same object the parent would have returned. The only visible difference is the static type, and callers who already cast the result keep compiling, because a cast to the same type is allowed. Code that stored the result in a RequestOptions variable also keeps compiling, since ImageRequestOptions is a subclass.

A test should chain each new setter on a fresh instance and assert that the result is an ImageRequestOptions. It should also check that the value landed. The parent probably exposes getters such as getPlaceholderId, getErrorPlaceholder and getFallbackDrawable for that, which still has to be checked against the Glide version in use. Another case: set a placeholder Drawable and then a placeholder id, and confirm that the parent's clearing rule still applies, so only the id remains. An autoClone case should confirm that setting a placeholder after locking returns a different instance of the same class and leaves the original untouched. Finally, passing null to each Drawable form should be accepted and should leave that Drawable state null.

I am deliberately not adding the other setters this class still lacks, such as the crop and fit transformations or the timeout and format options. They are reasonable follow-ups, but they serve a different purpose. Keeping this change to the image-state group makes it easy to review against the existing error(int), which already sets the pattern.

@@ -3,10 +3,12 @@
  * return type; ImageManager wraps any incoming options in it. Most setters cast the parent's
  * result, relying on the parent returning this object or a copy of the same class. override(int)
  * forwards to the two-argument form, and dontAnimate goes through set, so both keep the type
- * without a cast of their own.
+ * without a cast of their own. The image-state setters (placeholder, error and fallback) are
+ * covered in both their resource id and Drawable forms, so states can be set mid-chain.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -69,6 +71,24 @@
     }
 
     @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        // Drawable shown when loading fails; null clears it.
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int value) {
+        // Drawable resource id shown when the model to load is null.
+        return (ImageRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        // Drawable shown when the model to load is null; null clears it.
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestOptions lock() {
         // Once locked, changes are refused unless autoClone was used.
         return (ImageRequestOptions) super.lock();
@@ -83,6 +103,18 @@
     @Override
     public ImageRequestOptions override(int width, int height) {
         return (ImageRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(int value) {
+        // Drawable resource id shown while the load is in progress.
+        return (ImageRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        // Drawable shown while the load is in progress; null clears it.
+        return (ImageRequestOptions) super.placeholder(drawable);
     }
 
     @Override
